The range picker currently returns an end time at midnight at the start of the chosen finish day. Anything that happens later that day falls outside the range. If the start and finish are the same day, the end even comes before a start with a non-zero hour and minute. Callers that want "up to and including the finish day" have to patch the value themselves.

Please add an opt-in on the builder so the end value covers the whole finish day. Existing callers that don't ask for it should keep getting exactly today's values.

When the user confirms, `confirmSelection` builds two values from the wheel. The start uses year, month, day, hour and minute, on a calendar that was cleared first. The end only sets year, month and day from `getFinishYear`, `getFinishMonth` and `getFinishDay` on a freshly cleared calendar. So `endMillis` is always 00:00:00.000 local time on the finish day. The callback then receives `startMillis` and `endMillis` unchanged.

That makes the end exclusive of the finish day itself, which is rarely what a date-range picker means. Take a start of 2024-03-15 09:30 and a finish day of 2024-03-15. Today's lines give `startMillis` at 09:30 on the 15th and `endMillis` at 00:00 on the 15th, so the end lies nine and a half hours before the start. With a finish day of 2024-03-20, anything on the 20th is outside the range unless each caller adds a day. The promotion screen receives these two longs through `onTimeSelected`, and it probably filters or submits them as they are.

I don't want to change the default. The current value may already be relied on, for example by a caller that adds a day itself or sends the midnight value to a server. So this becomes an option, off unless asked for. The dialog is created through `DateScrollerDialog.Builder` and its `build()`, so the natural home for the switch is a builder setter next to `setMaxTime`, `setMinTime` and `setTheme`.

The obvious place to store the switch would be `TimePickerOptions`, since every other builder setter writes into `config`. That class lives elsewhere and is shared with the wheel widget, and the wheel has no use for this flag: it only affects how the dialog turns the wheel's values into milliseconds. So I keep it on the dialog as a public boolean, `includeWholeEndDay`, next to `startMillis` and `endMillis`, with a short comment on what it means.

The builder gets a matching field and a setter that returns `this`, like the others. `build()` then passes the flag into a new `newInstance(config, includeWholeEndDay)` overload. The existing one-argument `newInstance` delegates to it with `false`, and `create(config)` stays as it is. Code that builds the dialog without the builder keeps today's behaviour. I also add a plain setter on the dialog so an already built instance can be switched before it is shown.

In `confirmSelection`, when the flag is set, I take the cleared calendar already positioned at midnight of the finish day, add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and subtract one millisecond from its time. I prefer this over setting 23:59:59.999 field by field or adding 86,400,000 ms. Adding a calendar day lands on the next local midnight even across a daylight-saving change, so minus one is always the last instant of the chosen day, even when that day is 23 or 25 hours long. The subtraction also keeps the value inside the chosen day rather than at the following midnight, so a caller comparing with `<=` does not pick up the first moment of the next day. Month and year ends need no special care because `add` rolls over: a finish day of 2024-12-31 gives 2025-01-01 00:00 minus one millisecond, which is 2024-12-31 23:59:59.999.

Examples with the flag on: start 2024-03-15 09:30 with finish day 2024-03-15 now gives `endMillis` at 2024-03-15 23:59:59.999, after the start as one would expect. Finish day 2024-03-20 gives 2024-03-20 23:59:59.999, covering the whole 20th. With the flag off, both examples give the same midnight values as today, because the else branch keeps the original `endMillis = calendar.getTimeInMillis()` line.

There is an edge case with the system recreating the fragment, for example after rotation. The boolean is not saved, but `onCreate` already dismisses the dialog when `config` is null, so a recreated instance never reaches `confirmSelection`. Nothing is lost that matters. `startMillis` is untouched in every case, and the callback still fires once before `dismiss()`.

A test should pin four things. The default end for a given finish day equals local midnight of that day. With the option on, the end equals the next local midnight minus one. A finish day at the end of December rolls correctly. A finish day on a daylight-saving transition date still yields the last millisecond of that date. It should also confirm that a dialog built without calling the new builder setter reports exactly the same end value as before.

@@ -31,14 +31,29 @@
     public long startMillis;
     public long endMillis;
 
+    /**
+     * When true, {@link #endMillis} is the last millisecond of the chosen finish day instead of
+     * its first one, so that a range ending on a day covers that whole day.
+     */
+    public boolean includeWholeEndDay;
+
     public static DateScrollerDialog create(TimePickerOptions config) {
         return DateScrollerDialog.newInstance(config);
     }
 
     public static DateScrollerDialog newInstance(TimePickerOptions config) {
+        return newInstance(config, false);
+    }
+
+    public static DateScrollerDialog newInstance(TimePickerOptions config, boolean includeWholeEndDay) {
         DateScrollerDialog dialog = new DateScrollerDialog();
         dialog.setConfig(config);
+        dialog.setIncludeWholeEndDay(includeWholeEndDay);
         return dialog;
+    }
+
+    public final void setIncludeWholeEndDay(boolean includeWholeEndDay) {
+        this.includeWholeEndDay = includeWholeEndDay;
     }
 
     public final View createView() {
@@ -69,7 +84,13 @@
         calendar.set(Calendar.YEAR, wheelPicker.getFinishYear());
         calendar.set(Calendar.MONTH, wheelPicker.getFinishMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, wheelPicker.getFinishDay());
-        endMillis = calendar.getTimeInMillis();
+        if (includeWholeEndDay) {
+            // Next local midnight minus one millisecond, so days of any length are fully covered.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endMillis = calendar.getTimeInMillis() - 1;
+        } else {
+            endMillis = calendar.getTimeInMillis();
+        }
         PickerCallback callback = config.listener;
         if (callback != null) {
             callback.onTimeSelected(this, startMillis, endMillis);
@@ -126,13 +147,14 @@
 
     public static class Builder {
         public TimePickerOptions config;
+        public boolean includeWholeEndDay;
 
         public Builder() {
             config = new TimePickerOptions();
         }
 
         public DateScrollerDialog build() {
-            return DateScrollerDialog.create(config);
+            return DateScrollerDialog.newInstance(config, includeWholeEndDay);
         }
 
         public Builder setListener(PickerCallback listener) {
@@ -160,6 +182,15 @@
             config.theme = theme;
             return this;
         }
+
+        /**
+         * Makes the reported end time the last millisecond of the chosen finish day rather than
+         * its midnight. Off by default.
+         */
+        public Builder setIncludeWholeEndDay(boolean includeWholeEndDay) {
+            this.includeWholeEndDay = includeWholeEndDay;
+            return this;
+        }
     }
 
 }
